Unread Teladoc consultations come out of a user notifications response with an empty waiting room link and a null type, even when the same patient's active list holds an entry with that id and both values. Code that starts from an unread consultation therefore cannot open its waiting room or tell what type it is. An unread consultation should carry the link and type of that patient's matching active entry. If there is no match, it should stay as it is today. The active list, the order of both lists and the skipping of incomplete entries must not change.

The gap is in `toUnreadModel`. For every unread entry it calls `toInt` and builds `TeladocConsultation(it.toInt(), patientId, "", null)`, so the waiting room link is always empty and the type is always null. The comment above that line says so openly: no link or type is read for these entries. That is understandable for an unread entry alone, because it is nothing more than an id.

The receiver holds more than that, though. `PatientNotificationsConsultationsResponse` also has the `active` list, and `toActiveModel` reads `id`, `waitingRoomLink` and `type` from each of its entries. When a consultation is both active and unread, the details are already in the same object, and `toUnreadModel` never looks at them. Any code that begins with the unread list probably has to search the active list by itself, or treat the empty link as if no room existed.

A concrete case shows it. Take a patient with id 7 whose active list has one entry with id 41, link "room-a" and a non-null type, and whose unread entries convert to 41 and 52. Under the present lines the active result is one consultation with id 41, patient 7, link "room-a" and that type. The unread result is two consultations, 41 and 52, both for patient 7, both with an empty link and a null type. Consultation 41 thus has two contradictory descriptions in one `UserTeladocConsultations`.

With the lookup in place, the active result is the same as before. The unread result still has 41 first and 52 second, but 41 now has the link "room-a" and the type of the active entry. Consultation 52 has no active counterpart, so it keeps the empty link and the null type. I want that fallback because an unread id without a match is still something the user has not read, and dropping it would hide it.

I do not want to write the defaulting rule for active entries a second time inside `toUnreadModel`. If both functions read `waitingRoomLink` and replaced null with an empty string separately, they could drift apart and the contradiction would return in a subtler form. So I move the construction of an active consultation into one private function that returns each consultation paired with its id. `toActiveModel` keeps only the consultations from those pairs, and `toUnreadModel` turns the pairs into a map and looks ids up in it.

The pair carries the id explicitly because the lookup needs a key, and the entry's id is at hand at the point where the consultation is built. The function returns a list and not a map, because `toActiveModel` today yields one consultation per active entry with an id, including entries that repeat an id. A map at that level would silently collapse such repeats and change the active list, which has to stay as it is.

Repeated ids do need a decision on the unread side. `toMap` keeps the last pair for a key, so if the active list contains id 41 twice, the unread consultation takes its details from the later entry. I see nothing in these lines that ranks one entry above the other, so I accept the standard behaviour and state it in a comment. An active entry without an id never becomes a pair, so it can neither appear in the active result nor match anything.

An active entry may match and still have a null link. Then the unread consultation gets an empty link, exactly like its active twin, while the type is still copied. That is the right result, since the two descriptions agree and the type alone is already more than the unread list offers today.

The lookup stays within one patient. `toUnreadModel` is called on one patient's consultations, and the pairs are built with the same `patientId`, so a match cannot bring in another patient's id. Searching the active entries of all patients in the response would be possible in `toUserConsultations`, but a hit there would raise the question of which patient the consultation belongs to. I prefer an empty link over a consultation tagged with the wrong person.

`toUserConsultations` needs attention as well. It goes through `patients` twice with almost identical blocks, each checking `it.id`, falling back to an empty list for missing consultations, and then flattening. The opening comment of the file claims that the response is walked once per patient, which is not what these two blocks do. Since the unread conversion now depends on the active entries of the same patient, I want the pairing of a patient id with its consultations decided in a single place that both results share.

For that I add a second private function which pairs each patient's id with that patient's consultations and leaves out patients that lack either. The results are equivalent to the present ones: a patient without an id is skipped today too, and a patient without consultations contributes an empty list, which vanishes on flattening. `flatMap` over the pairs keeps the patient order and the order inside each patient, and a null `patients` still gives two empty lists.

Signatures do not move. `toActiveModel`, `toUnreadModel` and `toUserConsultations` keep their receivers, parameters and return types, so existing calls should compile as they are. A direct caller of `toUnreadModel` does receive the fuller consultations too, and that is intended. Code that uses an empty link to recognise an unread consultation would notice the difference. I consider that unlikely, because unread consultations have their own list, but it is worth checking. I also leave the `toInt` conversion alone, so whatever it does with an odd entry today, it still does.

The two functions call the pairing function separately, so the active and the unread version of consultation 41 are equal in content but are distinct objects. This costs a second pass over one patient's active entries, which is negligible for lists of this kind, and it means that neither list shares an instance with the other.

Tests should pin down the example above: 41 with link and type, 52 with the empty link and null type, in that order. A second case should give two patients the same consultation id, active for only one of them, and check that the other patient's unread consultation stays bare. Further cases worth having are a null `active` list with unread entries present, a matching entry with a null link, a repeated active id that stays twice in the active result, and patients missing an id or consultations, who must add nothing to either list.

@@ -2,8 +2,10 @@
  * Converts nullable API response models into domain models for visits, consultations,
  * notifications and recommended checkups, and turns a clinician entry into a request payload.
  * Missing lists become empty lists and missing scalars get fixed defaults. Entries that lack a
- * required id or date are dropped rather than failing. A user notifications response is walked
- * once per patient, and the patient's id is passed down into each consultation built from it. The
+ * required id or date are dropped rather than failing. Each patient of a user notifications
+ * response is paired with their consultations, and the patient's id is passed down into each
+ * consultation built from them. An unread consultation arrives as a bare id, so its waiting room
+ * link and type come from the same patient's active entry with that id, if there is one. The
  * checkup list is made by filling a default-constructed object through apply.
  */
 package com.torbevik.data.api.user.model
@@ -56,54 +58,73 @@
     )
 
 /**
+ * Pairs the id of every active entry that has one with the consultation built from that entry, in
+ * response order. The active and the unread conversion both read these pairs, so a consultation
+ * found in both lists is described the same way in each. A missing waiting room link becomes an
+ * empty string, and a missing list gives no pairs.
+ */
+private fun PatientNotificationsConsultationsResponse.toActiveConsultationsWithId(
+    patientId: Int
+): List<Pair<Int, TeladocConsultation>> =
+    active.orEmpty().mapNotNull { entry ->
+        val consultationId = entry.id ?: return@mapNotNull null
+        consultationId to TeladocConsultation(
+            consultationId,
+            patientId,
+            entry.waitingRoomLink ?: "",
+            entry.type
+        )
+    }
+
+/**
  * Builds one consultation for each active entry that has an id and tags it with the owning
- * patient's id; a missing waiting room link becomes an empty string.
+ * patient's id. Entries that repeat an id are all kept.
  */
-fun PatientNotificationsConsultationsResponse.toActiveModel(patientId: Int): List<TeladocConsultation> {
-    if (active == null) {
-        return emptyList()
-    }
-    return active.mapNotNull {
-        if (it.id != null) {
-            TeladocConsultation(it.id, patientId, it.waitingRoomLink ?: "", it.type)
-        } else {
-            null
-        }
-    }
-}
+fun PatientNotificationsConsultationsResponse.toActiveModel(patientId: Int): List<TeladocConsultation> =
+    toActiveConsultationsWithId(patientId).map { (_, consultation) -> consultation }
 
 fun PatientNotificationsConsultationsResponse.toUnreadModel(patientId: Int): List<TeladocConsultation> {
     if (unread == null) {
         return emptyList()
     }
-    // Each unread entry becomes the consultation id through toInt; no link or type is read for
-    // these, so they stay empty and null.
-    return unread.map { TeladocConsultation(it.toInt(), patientId, "", null) }
+    // When the active list repeats an id, toMap keeps the last entry with that id.
+    val activeConsultations = toActiveConsultationsWithId(patientId).toMap()
+    // Each unread entry becomes the consultation id through toInt. The link and type come from the
+    // active entry with that id; without such an entry they stay empty and null.
+    return unread.map {
+        val consultationId = it.toInt()
+        activeConsultations[consultationId]
+            ?: TeladocConsultation(consultationId, patientId, "", null)
+    }
 }
 
 fun UserNotificationsResponse.toUserConsultations(): UserTeladocConsultations {
-    // Patients without an id are skipped and patients with no consultations add nothing; flatten
-    // then merges the per-patient lists, so patients with 2 and 1 active consultations give 3.
-    val activeConsultations = patients?.mapNotNull {
-        if (it.id != null) {
-            it.consultations?.toActiveModel(it.id) ?: emptyList()
-        } else {
-            null
-        }
-    }?.flatten() ?: emptyList()
+    val patientConsultations = toPatientConsultations()
 
-    // Walks the patients the same way as above, but collects unread consultations instead of
-    // active ones.
-    val unreadConsultations = patients?.mapNotNull {
-        if (it.id != null) {
-            it.consultations?.toUnreadModel(it.id) ?: emptyList()
-        } else {
-            null
-        }
-    }?.flatten() ?: emptyList()
+    // flatMap merges the per-patient lists, so patients with 2 and 1 active consultations give 3.
+    val activeConsultations = patientConsultations.flatMap { (patientId, consultations) ->
+        consultations.toActiveModel(patientId)
+    }
+
+    // Unread ids are matched patient by patient, so a consultation never takes its details from
+    // another patient's active entry.
+    val unreadConsultations = patientConsultations.flatMap { (patientId, consultations) ->
+        consultations.toUnreadModel(patientId)
+    }
 
     return UserTeladocConsultations(activeConsultations, unreadConsultations)
 }
+
+/**
+ * Pairs each patient's id with that patient's consultations, in response order. Patients missing
+ * either of the two are left out, since no consultation can be built for them.
+ */
+private fun UserNotificationsResponse.toPatientConsultations(): List<Pair<Int, PatientNotificationsConsultationsResponse>> =
+    patients.orEmpty().mapNotNull { patient ->
+        val patientId = patient.id ?: return@mapNotNull null
+        val consultations = patient.consultations ?: return@mapNotNull null
+        patientId to consultations
+    }
 
 fun UserNotificationsResponse.toUserNotificationList(): List<UserNotification> {
     // A patient with a null id makes toUserNotification return null, so mapNotNull drops that
